Paging through a user's shared articles does more work than it needs to. Every page that loads, and every refresh, installs a brand-new row-click handler on the list even though the handler never changes. Nothing in this screen stops a second "load more" from firing while the previous page is still loading. When that happens, extra network requests go out, the page counter jumps ahead, and pages can be appended out of order or twice. Loading a page should cost one request and no needless setup. Tapping rows must keep opening the right article, including on appended pages and after a refresh.

This screen loads a user's shared articles 20 at a time. getData, onRefresh and onLoadMore each end a successful load by calling loadView. Besides creating the ShareAdapter or handing it the list, loadView builds a new anonymous AdapterView.OnItemClickListener and sets it on the list every time. That listener holds no state of its own. It reads the articlelist field when a row is tapped and offsets the position by one. Each instance is therefore identical to the one it replaces, and creating it again on every page and every refresh is wasted allocation and setup on the path that runs most often.

If the first page loads, two more pages follow and the user then pulls to refresh, loadView runs four times and four listeners are created, three of them only to be discarded. The click handler only has to be installed once, so I register it in onCreate right after the title is set, and loadView goes back to just creating or updating the adapter. Because the listener reads articlelist at tap time, rows from appended pages and from a refreshed list stay reachable. The comment on articlelist already says this and remains true.

Installing the listener early brings in one case that has to match today's behaviour. Until the first load succeeds, no listener exists, so a tap does nothing. Once the listener is set in onCreate, a tap on the pull-refresh header before any data arrives would reach articlelist while it is still null. The same happens when the first page comes back with a failure or a null object, because getData then leaves articlelist null and skips loadView. I return early when articlelist is null, so such taps still do nothing. Once articlelist is non-null, the tap logic is the same as today, including position minus one.

The second cost is in onLoadMore. It increments index and immediately starts a request, with no check for whether one is already running. XListView probably fires this callback from its scroll or footer handling, and nothing in this class prevents two calls in a row. Suppose index is 1 and the callback fires twice before page 2 returns. Today index becomes 2 and then 3, and requests for pages 2 and 3 run in parallel. Their results are appended in arrival order, which need not be page order. If page 2 fails, the index-- in the failure branch puts index back to 2 even though page 3 has already been appended, so the next pull fetches page 3 a second time and duplicates its rows. Apart from the visible damage, this means network round trips and adapter updates the user never asked for.

I add a private loadingMore flag. onLoadMore returns at once while it is set. Otherwise it sets the flag, increments index and sends the request, and the flag is cleared as the first thing in the callback, next to stopLoadMore. The skipped call does not touch the footer, because the request still in flight will call stopLoadMore when it finishes. In the example above, the second trigger is ignored, index stays at 2, exactly one request for page 2 goes out, and the next pull after it returns asks for page 3.

I considered blocking load-more through setPullLoadEnable for the duration of the request. I rejected it because that method already encodes whether more pages exist, based on the last page's size. Turning it off and back on would fight with that logic and risk showing "加载更多" on a list that has ended. A plain field keeps those two concerns separate. I also leave the footer decisions, the index-- on failure and the refresh path exactly as they are.

The flag is cleared on every outcome the callback handles: failure, a null page and a normal page. A load-more that stays unanswered would block further pages. Today, though, that request would also leave the footer spinning, since stopLoadMore would never run, so the flag adds no new way to get stuck. onRefresh does not touch the flag, and the existing test that builds the activity and calls onRefresh is unaffected.

A test should call onLoadMore twice before answering the first request and check that only one request goes out, for page 2. After a failed response, the next onLoadMore should request page 2 again. A tap before any data has loaded should do nothing, and after appended pages have loaded, tapping the first row of page 2 should open the article at articlelist index 20.

@@ -60,6 +60,11 @@
      * Backs the adapter. Row taps index into it at tap time, so appended pages are reachable.
      */
     private List<ArticleListInfo> articlelist;
+    /**
+     * True while a next-page request is in flight, so repeated load-more triggers do not send
+     * another request and advance index past the page still loading.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +85,21 @@
             }
         });
         textTitle.setText("分享");
+        // Registered once. The listener reads articlelist at tap time, so appended pages and
+        // refreshed lists are reachable without installing a new listener on every load. The
+        // position is offset by one, so a tap at position 1 opens articlelist index 0.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing has loaded yet, so taps do nothing, as before the first successful load.
+                if (articlelist == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("articleID", articlelist.get(position - 1).getArticleID());
+                ActivityJump.jumpActivity(PersonShareActivity.this, ArticleDetailActivity.class, bundle);
+            }
+        });
         getData();
     }
 
@@ -118,16 +138,6 @@
         } else {
             adapter.setData(articlelist);
         }
-        // Set again on every loadView call; each call replaces the previous listener. The position
-        // is offset by one, so a tap at position 1 opens articlelist index 0.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("articleID", articlelist.get(position - 1).getArticleID());
-                ActivityJump.jumpActivity(PersonShareActivity.this, ArticleDetailActivity.class, bundle);
-            }
-        });
     }
 
     @OnClick(R.id.img_back)
@@ -167,10 +177,17 @@
 
     @Override
     public void onLoadMore() {
+        // A second trigger while a page is still loading would send another request for the
+        // following page, so it is ignored until the pending one answers.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         index++;
         new GetViewUserArticleListService().getViewUserArticleListService(targetUserID, index, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean result, int requestCode, Object object) {
+                loadingMore = false;
                 list.stopLoadMore();
                 if (result) {
                     List<ArticleListInfo> data = (List<ArticleListInfo>) object;
